Socket events only reach subscribers when the payload is a string; any other first argument makes the listener throw. Payloads that arrive as JSON objects, arrays, numbers, booleans, null or UTF-8 bytes should be read as their JSON text too. String payloads must behave as today.

The listener takes its JSON text with `args[0] as String`. That holds only while the server sends its JSON already serialised into a string. If it emits a structured value instead, the socket client probably hands over an already decoded object, or a byte array for binary data, and the cast throws before `logMsg` is even built. The event is then neither logged nor delivered, although its content is perfectly usable. This class exists to turn an event into a typed value, so accepting these payload forms belongs here rather than with each subscriber.

I want one small conversion step from the raw argument to text, with the rest of the listener still working on `jsonStr`. Strings pass through unchanged. Byte arrays need their own branch, because their `toString` gives a type and hash rather than content, so I decode them as UTF-8, the usual encoding for JSON. Everything else goes through `toString`, which yields JSON text for the usual JSON object and array classes, for numbers and for booleans. Serialising the argument with Gson instead looks tempting, but Gson would reflect over a foreign JSON object's internal fields rather than write the JSON it represents, and it would add a second layer of quotes to strings.

Take an event whose first argument is a JSON object holding `id` 7. Today the cast throws a ClassCastException; with the conversion `jsonStr` becomes `{"id":7}` and the log message ends with that text. The string `{"id":7}` gives the same `jsonStr` before and after. A null argument fails the cast today and becomes the text `null`, which should probably parse to nothing and so emit nothing; that needs checking against the parsing step.

An event with no arguments still fails on `args[0]`, and I leave that alone since there is no payload to interpret. An object whose `toString` is not JSON gets past this point and should probably fail in parsing instead. The constructor keeps its three parameters, so `SocketServiceImpl`, which passes the connection, event name and class, compiles as it is. Tests should pin down that a string, a JSON object and the UTF-8 bytes of the same text all emit equal values, and that a null argument emits nothing.

@@ -31,9 +31,8 @@
     override fun subscribe(emitter: ObservableEmitter<T>) {
         val listener = connection.socket.subscribeSafely(eventName) { args ->
             if (!emitter.isDisposed) {
-                // The first argument is taken as the JSON text, so a payload that is not a string
-                // throws a ClassCastException here.
-                val jsonStr: String = args[0] as String
+                // Only the first argument is read; it may be JSON text or an already decoded value.
+                val jsonStr: String = jsonTextOf(args[0])
                 val logMsg = "Receive [$eventName] $jsonStr"
                 connection.logDebug(logMsg)
                 if (GlobalFlags.console || AppConfig.isDebugEnabled()) {
@@ -66,4 +65,17 @@
             connection.socket.off(eventName, SocketCallbackAdapter(listener))
         }
     }
+
+    /**
+     * Returns the JSON text of a raw event argument. Strings are taken as they are and binary
+     * payloads are read as UTF-8. JSON objects and arrays, numbers, booleans and null all give
+     * their JSON form from toString.
+     */
+    private fun jsonTextOf(payload: Any?): String {
+        return when (payload) {
+            is String -> payload
+            is ByteArray -> String(payload, Charsets.UTF_8)
+            else -> payload.toString()
+        }
+    }
 }
